On this lot-drawing screen, the whole drawing session lives only in fields and in view visibility. If the activity is recreated, for example after a rotation or when the system reclaims the process in the background, the session is lost. The user is sent back to the empty bucket, a different lot can then be drawn, and any favourable casts already made no longer count. Music and vibration choices made from the menu also revert.

The screen should come back exactly where it was: the same lot, the same casting progress and the same result shown. A genuinely fresh start should behave as it does today.

Today the screen's progress is spread across three fields and a handful of view properties. godLotsNum holds the drawn lot, saintCounter counts consecutive favourable casts, and isResult gates the next shake or long-press. Which panel is visible, what img_Result shows and what btn_OK says make up the rest. onClick even decides its branch by comparing btn_OK's text with str_dialog_ok. None of this is written to the instance-state bundle.

When Android recreates the activity, onCreate runs setContentView and init again. The fields start over at -1, 0 and false, and the layout comes back in its declared state. Plain TextView text and view visibility are not restored automatically either. Probably the manifest declares no configChanges for this screen. Even if it did, a background process kill would still recreate the activity, so the gap is real either way.

Here is a concrete case under the present code. With bucket 0 the user draws index 42 and taps OK to reach the casting view. One cast of answer 2 gives saintCounter 1 and shows the saint image with the count in brackets. After a rotation, godLotsNum is -1, saintCounter is 0 and the bucket is visible again. The next shake calls rand.nextInt(61) and very likely produces a different lot. For a divination screen, where the point is to confirm one specific lot, that quietly undoes the user's progress.

With the change, the same rotation saves stage STAGE_SAINT, lot 42, counter 1 and last answer 2. On restore the screen shows the saint image, the same bracketed count of 1 and an OK button whose text is again str_dialog_ok. isResult is back to true. Tapping OK goes down the existing OK branch, sees saintCounter below 3 and switches to the casting view, exactly as it would have without the rotation.

A second case is a laugh outcome (answer 3) followed by a rotation. Today the user simply sees the bucket. With the change, STAGE_FAILED and answer 3 are saved. The laugh image, str_laugh and the str_ReGetLots button come back, godLotsNum is -1 and saintCounter is 0. Tapping the button returns to the draw view just as before.

Saving the three fields alone is not enough. The visible panel cannot reliably be derived from them. Both the freshly drawn lot and the casting view have godLotsNum set, and both the lot view and the casting view can have saintCounter 0. The button text only separates two groups of states, and it is not saved anyway. So I introduce an explicit stage with five values: waiting to draw, lot shown, waiting to cast, saint shown and failed. I also record lastAnswer, so that bad and laugh restore to their own images.

To keep the stage truthful, every transition has to set it in one place. At present the draw-or-cast logic is copied three times: twice in onLongClick and once in onSensorChanged. I fold those into a single drawOrCast method. The long-press cases now share it through stacked case labels, and the shake path calls it after setting buabay_flag and isResult. The random ranges stay exactly as they are: nextInt(61) for buckets 0 and 1, nextInt(99)+1 for 2 and 3, and nextInt(31)+1 otherwise. The isResult gate also stays at each call site.

The view switching that onClick does inline moves into showCastingView and showDrawView, so the restore path can reuse it. Each also sets the stage and clears isResult, as the inline code did. Both set one or two extra visibilities so they are self-contained when called on a fresh layout. showCastingView hides img_Bucket, and showDrawView hides rLayout_LotsNum. In the normal flow those views are already in that state, so nothing visible changes.

parseGodAnswer mixes side effects with display. Restoring must not vibrate, replay the sound or bump saintCounter again. So the counter changes stay in parseGodAnswer, and the display part becomes showAnswer, which only paints the result and sets the stage. showAnswer also makes img_BGTop and img_Result visible and hides the lot panel and bucket. That is a no-op when it is reached from the casting view, which is the only place a cast can happen. parseGodLotsNum gains only the stage assignment, because it has no side effects and can be called as-is on restore.

I keep onClick's button-text test rather than switching it to the stage. The layout's initial button state is not something I want to reinterpret. Because every restored stage re-applies the matching button text, the text test keeps working after recreation.

I am choosing the bundle over SharedPreferences on purpose. A drawn lot should live exactly as long as this screen instance, and should not reappear the next time the user comes in from the bucket selection. The music and vibration toggles follow the same reasoning. They go into the bundle so a rotation does not lose them, while saveSetting in goBack remains the only place they reach preferences. I adjust the menu comment to say so.

On restore, init runs first, so arrayStrlotsNum reflects the bucket currently stored in preferences. A stage that needs a lot is restored only if the saved index is within that array's bounds. Otherwise the screen stays on the fresh draw layout with the defaults. A null bundle, or the draw stage, leaves everything as a first start does. The failed stage needs no lot, and it forces godLotsNum to -1 and saintCounter to 0. The shake bookkeeping (lastTime, buabayTime, the last readings) is deliberately not saved. With lastTime at 0 the first sampled event has a huge diffTime and a near-zero speed, so a restore cannot trigger a spurious cast. isResult is restored as true for the lot, saint and failed stages, so the gate stays shut until the user taps.

A test, for instance using activity recreation under a JVM Android test runner, should pin down several things. It should drive each stage, recreate the activity, and check godLotsNum, saintCounter, isResult, button text and visibilities. It should confirm that a saved index beyond the array falls back to the bucket view. It should confirm that no vibration or sound is triggered by the restore. It should confirm that menu toggles survive recreation but are not written to preferences until goBack.

@@ -5,7 +5,8 @@
  * long-press listeners. Every trigger goes through the same gate on isResult, then either draws
  * godLotsNum and shows it through parseGodLotsNum, or casts an outcome into parseGodAnswer.
  * onClick then opens ShowLots or re-arms the next step. godLotsNum, saintCounter and isResult are
- * the shared state that ties these steps together.
+ * the shared state that ties these steps together. Each step also records a stage, which is saved
+ * with that state so a recreated screen (after rotation or process death) resumes where it was.
  */
 package d30.creation.cdestinylots;
 
@@ -46,6 +47,26 @@
 	private static final int MUSIC_OFF = 2;
 	private static final int VIBRATOR_ON = 3;
 	private static final int VIBRATOR_OFF = 4;
+	//畫面階段，用於畫面重建時還原
+	private static final int STAGE_DRAW = 0;//等待抽籤
+	private static final int STAGE_LOT_SHOWN = 1;//已抽出籤號
+	private static final int STAGE_CASTING = 2;//等待擲筊
+	private static final int STAGE_SAINT = 3;//得到聖筊
+	private static final int STAGE_FAILED = 4;//得到笑筊或陰筊，需重新抽籤
+	private static final String STATE_STAGE = "State_Stage";
+	private static final String STATE_LOTS_NUM = "State_LotsNum";
+	private static final String STATE_SAINT_COUNTER = "State_SaintCounter";
+	private static final String STATE_LAST_ANSWER = "State_LastAnswer";
+	private static final String STATE_MUSIC_ON = "State_MusicOn";
+	private static final String STATE_VIBRATOR_ON = "State_VibratorOn";
+	/**
+	 * The step the screen is on. Only the restore path reads it; every transition sets it.
+	 */
+	private int stage = STAGE_DRAW;
+	/**
+	 * The last cast outcome, kept so a restored result shows the same image and text.
+	 */
+	private int lastAnswer = 0;
 	private SharedPreferences appSaver;//製作存檔類別
 	private Button btn_OK,btn_Back;
 	private TextView txt_Hint,txt_LotsNum,txt_Result;
@@ -101,6 +122,7 @@
 
 		setContentView(R.layout.getyourlots);
         init();
+        restoreState(savedInstanceState);
         
         // Obtain the shared Tracker instance.
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
@@ -213,16 +235,7 @@
 					}
 					else
 					{
-						rLayout_LotsNum.setVisibility(View.INVISIBLE);
-						btn_OK.setVisibility(View.INVISIBLE);
-						txt_Hint.setVisibility(View.VISIBLE);		
-						img_BGTop.setVisibility(View.VISIBLE);
-						img_Result.setVisibility(View.VISIBLE);
-						img_Result.setBackgroundResource(R.drawable.all);
-						if(isBuaBayShakeOn){txt_Hint.setText(R.string.BuaBayDesc);}
-						else {txt_Hint.setText(R.string.BuaBayDesc2);}
-						txt_Result.setText(R.string.str_StepDesc_2);
-						isResult = false;
+						showCastingView();
 					}	
 				}
 				else //如果按鈕顯示重擲籤筊
@@ -231,14 +244,7 @@
 					// returns the screen to the bucket for a new draw.
 					if(godLotsNum == -1)
 					{
-						btn_OK.setVisibility(View.INVISIBLE);
-						txt_Hint.setVisibility(View.VISIBLE);		
-						img_BGTop.setVisibility(View.INVISIBLE);
-						img_Result.setVisibility(View.INVISIBLE);
-						img_Bucket.setVisibility(View.VISIBLE);
-						if(isBuaBayShakeOn){txt_Hint.setText(R.string.GetLotsDesc);}
-						else {txt_Hint.setText(R.string.GetLotsDesc2);}
-						isResult = false;
+						showDrawView();
 					}
 				}
 			}
@@ -253,68 +259,49 @@
 		// Both images run identical logic, so a long-press on either one draws a lot or casts,
 		// depending on godLotsNum.
 		case R.id.Img_GetYourLots_Bucket:
-			if(!isResult)
-			{
-				isResult = true;
-					Random rand = new Random();//亂數產生器
-					if(godLotsNum == -1)
-					{
-						switch(selectBucket)
-						{
-						case 0:
-						case 1:
-							// nextInt(61) returns 0..60, so this bucket can yield index 0, unlike
-							// the other two cases.
-							godLotsNum = rand.nextInt(61);//取0~60內的亂數值
-							break;
-						case 2:
-						case 3:
-							godLotsNum = rand.nextInt(99) + 1;//取1~99內的亂數值
-							break;
-						default:
-							godLotsNum = rand.nextInt(31)+ 1;//取1~31內的亂數值
-							break;
-						}
-						parseGodLotsNum(godLotsNum);
-					}
-					else
-					{
-						parseGodAnswer(rand.nextInt(4)+1);//隨機產生1~4某一數值後解析
-					}
-			}
-			break;
 		case R.id.Img_GetYourLots_Result:
 			if(!isResult)
 			{
 				isResult = true;
-					Random rand = new Random();//亂數產生器
-					if(godLotsNum == -1)
-					{
-						switch(selectBucket)
-						{
-						case 0:
-						case 1:
-							godLotsNum = rand.nextInt(61);//取0~60內的亂數值
-							break;
-						case 2:
-						case 3:
-							godLotsNum = rand.nextInt(99) + 1;//取1~99內的亂數值
-							break;
-						default:
-							godLotsNum = rand.nextInt(31)+ 1;//取1~31內的亂數值
-							break;
-						}
-						parseGodLotsNum(godLotsNum);
-					}
-					else
-					{
-						parseGodAnswer(rand.nextInt(4)+1);//隨機產生1~4某一數值後解析
-					}
+				drawOrCast();
 			}
 			break;
 		}
 		// Returning false leaves the long-press unconsumed.
 		return false;
+	}
+	
+	/**
+	 * Shared by long-press and shake: draws a lot while none is held, otherwise casts once.
+	 * Callers close the isResult gate before calling.
+	 */
+	private void drawOrCast()
+	{
+		Random rand = new Random();//亂數產生器
+		if(godLotsNum == -1)
+		{
+			switch(selectBucket)
+			{
+			case 0:
+			case 1:
+				// nextInt(61) returns 0..60, so this bucket can yield index 0, unlike
+				// the other two cases.
+				godLotsNum = rand.nextInt(61);//取0~60內的亂數值
+				break;
+			case 2:
+			case 3:
+				godLotsNum = rand.nextInt(99) + 1;//取1~99內的亂數值
+				break;
+			default:
+				godLotsNum = rand.nextInt(31)+ 1;//取1~31內的亂數值
+				break;
+			}
+			parseGodLotsNum(godLotsNum);
+		}
+		else
+		{
+			parseGodAnswer(rand.nextInt(4)+1);//隨機產生1~4某一數值後解析
+		}
 	}
 	
 	private void goBack()
@@ -337,6 +324,42 @@
 	{
 		appSaver.edit().putBoolean("Key_isMusicOn",isMusicOn).apply();
 		appSaver.edit().putBoolean("Key_isVibratorOn",isVibratorOn).apply();
+	}
+	
+	/**
+	 * 切換到擲筊畫面，等待下一次擲筊
+	 */
+	private void showCastingView()
+	{
+		rLayout_LotsNum.setVisibility(View.INVISIBLE);
+		img_Bucket.setVisibility(View.INVISIBLE);
+		btn_OK.setVisibility(View.INVISIBLE);
+		txt_Hint.setVisibility(View.VISIBLE);		
+		img_BGTop.setVisibility(View.VISIBLE);
+		img_Result.setVisibility(View.VISIBLE);
+		img_Result.setBackgroundResource(R.drawable.all);
+		if(isBuaBayShakeOn){txt_Hint.setText(R.string.BuaBayDesc);}
+		else {txt_Hint.setText(R.string.BuaBayDesc2);}
+		txt_Result.setText(R.string.str_StepDesc_2);
+		stage = STAGE_CASTING;
+		isResult = false;
+	}
+	
+	/**
+	 * 回到籤桶畫面，等待重新抽籤
+	 */
+	private void showDrawView()
+	{
+		rLayout_LotsNum.setVisibility(View.INVISIBLE);
+		btn_OK.setVisibility(View.INVISIBLE);
+		txt_Hint.setVisibility(View.VISIBLE);		
+		img_BGTop.setVisibility(View.INVISIBLE);
+		img_Result.setVisibility(View.INVISIBLE);
+		img_Bucket.setVisibility(View.VISIBLE);
+		if(isBuaBayShakeOn){txt_Hint.setText(R.string.GetLotsDesc);}
+		else {txt_Hint.setText(R.string.GetLotsDesc2);}
+		stage = STAGE_DRAW;
+		isResult = false;
 	}
 	
 	private void parseGodAnswer(int answer)
@@ -382,40 +405,59 @@
 			}
 		}
 		// For example, answer 2 falls into the saint2 case: saintCounter goes from 0 to 1, and
-		// the result text shows the counter in brackets.
+		// showAnswer then puts the counter in brackets in the result text.
 		switch(answer)
 		{
 		case bad://敗
-			godLotsNum = -1;//歸零
-			saintCounter = 0;//歸零
-			img_Result.setBackgroundResource(R.drawable.bad);
-			txt_Result.setText(R.string.str_bad);
-			btn_OK.setVisibility(View.VISIBLE);//顯示知曉按鈕
-			btn_OK.setText(R.string.str_ReGetLots);
-			txt_Hint.setVisibility(View.INVISIBLE);
-			break;
 		case laugh://笑
 			godLotsNum = -1;//歸零
 			saintCounter = 0;//歸零
-			img_Result.setBackgroundResource(R.drawable.laugh);
-			txt_Result.setText(R.string.str_laugh);
-			btn_OK.setVisibility(View.VISIBLE);//顯示知曉按鈕
-			btn_OK.setText(R.string.str_ReGetLots);
-			txt_Hint.setVisibility(View.INVISIBLE);
 			break;
 		case saint1://聖	
 		case saint2://杯	
 			// This count only grows across consecutive casts, because any other outcome sets it
 			// back to zero.
 			saintCounter++;
+			break;
+		}
+		lastAnswer = answer;
+		showAnswer(answer);
+	}
+	
+	/**
+	 * 只顯示擲筊結果，不改變籤號與聖筊次數，也不播放音效或振動，畫面重建時同樣使用
+	 */
+	private void showAnswer(int answer)
+	{
+		rLayout_LotsNum.setVisibility(View.INVISIBLE);
+		img_Bucket.setVisibility(View.INVISIBLE);
+		img_BGTop.setVisibility(View.VISIBLE);
+		img_Result.setVisibility(View.VISIBLE);
+		switch(answer)
+		{
+		case bad://敗
+			img_Result.setBackgroundResource(R.drawable.bad);
+			txt_Result.setText(R.string.str_bad);
+			btn_OK.setText(R.string.str_ReGetLots);
+			stage = STAGE_FAILED;
+			break;
+		case laugh://笑
+			img_Result.setBackgroundResource(R.drawable.laugh);
+			txt_Result.setText(R.string.str_laugh);
+			btn_OK.setText(R.string.str_ReGetLots);
+			stage = STAGE_FAILED;
+			break;
+		case saint1://聖
+		case saint2://杯
 			img_Result.setBackgroundResource(R.drawable.saint);
 			txt_Result.setText(getResources().getString(R.string.str_saint) + "("+
 			getResources().getString(R.string.str_The) + saintCounter + getResources().getString(R.string.str_Unit) + ")");
-			btn_OK.setVisibility(View.VISIBLE);//顯示知曉按鈕
 			btn_OK.setText(R.string.str_dialog_ok);
-			txt_Hint.setVisibility(View.INVISIBLE);
-			break;
-		}
+			stage = STAGE_SAINT;
+			break;
+		}
+		btn_OK.setVisibility(View.VISIBLE);//顯示知曉按鈕
+		txt_Hint.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
@@ -431,6 +473,7 @@
 		// LotsNum must be a valid index into the array chosen in init.
 		txt_LotsNum.setText(parseStringToVertical(arrayStrlotsNum[LotsNum]));
 		img_Bucket.setVisibility(View.INVISIBLE);
+		stage = STAGE_LOT_SHOWN;//已抽出籤號，等待按下OK
 	}
 	
 	/**
@@ -495,29 +538,7 @@
 		        	if(speed > SHAKE_THRESHOLD && buabay_flag == 0 && isResult == false){
 		        		buabay_flag = 1;
 		        		isResult = true;
-		        		Random rand = new Random();//亂數產生器
-						if(godLotsNum == -1)
-						{
-							switch(selectBucket)
-							{
-							case 0:
-							case 1:
-								godLotsNum = rand.nextInt(61);//取0~60內的亂數值
-								break;
-							case 2:
-							case 3:
-								godLotsNum = rand.nextInt(99) + 1;//取1~99內的亂數值
-								break;
-							default:
-								godLotsNum = rand.nextInt(31)+ 1;//取1~31內的亂數值
-								break;
-							}
-							parseGodLotsNum(godLotsNum);
-						}
-						else
-						{
-							parseGodAnswer(rand.nextInt(4)+1);//隨機產生1~4某一數值後解析
-						}
+		        		drawOrCast();
 		        	}
 		        	// The previous readings are updated on every sampled event, even when no cast
 		        	// happens, so speed always compares against the last sample.
@@ -565,7 +586,8 @@
 		switch (item.getItemId()) 
 		{
 			case MUSIC_ON:
-				// Menu changes only affect this screen until goBack saves them.
+				// Menu changes only affect this screen, and survive its recreation, until goBack
+				// saves them.
 				isMusicOn = true;
 				break;
 			case MUSIC_OFF:
@@ -603,6 +625,68 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		//記錄目前階段、籤號與聖筊次數，供畫面重建時還原
+		outState.putInt(STATE_STAGE,stage);
+		outState.putInt(STATE_LOTS_NUM,godLotsNum);
+		outState.putInt(STATE_SAINT_COUNTER,saintCounter);
+		outState.putInt(STATE_LAST_ANSWER,lastAnswer);
+		outState.putBoolean(STATE_MUSIC_ON,isMusicOn);
+		outState.putBoolean(STATE_VIBRATOR_ON,isVibratorOn);
+	}
+	
+	/**
+	 * Rebuilds the screen from a saved bundle. Must run after init, which picks the label array.
+	 * A null bundle or the draw stage keeps the fresh layout.
+	 */
+	private void restoreState(Bundle savedState)
+	{
+		if(savedState == null){return;}//第一次開啟畫面，不需還原
+		isMusicOn = savedState.getBoolean(STATE_MUSIC_ON,isMusicOn);
+		isVibratorOn = savedState.getBoolean(STATE_VIBRATOR_ON,isVibratorOn);
+		int savedStage = savedState.getInt(STATE_STAGE,STAGE_DRAW);
+		int savedLotsNum = savedState.getInt(STATE_LOTS_NUM,-1);
+		int savedCounter = savedState.getInt(STATE_SAINT_COUNTER,0);
+		int savedAnswer = savedState.getInt(STATE_LAST_ANSWER,0);
+		// A stage that needs a lot is only restored when the number still fits the label array
+		// chosen in init; otherwise the screen stays on a fresh draw.
+		boolean validLot = savedLotsNum >= 0 && savedLotsNum < arrayStrlotsNum.length;
+		switch(savedStage)
+		{
+		case STAGE_LOT_SHOWN:
+			if(!validLot){break;}
+			godLotsNum = savedLotsNum;
+			saintCounter = savedCounter;
+			parseGodLotsNum(godLotsNum);
+			isResult = true;
+			break;
+		case STAGE_CASTING:
+			if(!validLot){break;}
+			godLotsNum = savedLotsNum;
+			saintCounter = savedCounter;
+			showCastingView();
+			break;
+		case STAGE_SAINT:
+			if(!validLot){break;}
+			godLotsNum = savedLotsNum;
+			saintCounter = savedCounter;
+			lastAnswer = savedAnswer;
+			showAnswer(savedAnswer);
+			isResult = true;
+			break;
+		case STAGE_FAILED:
+			godLotsNum = -1;
+			saintCounter = 0;
+			lastAnswer = savedAnswer;
+			showAnswer(savedAnswer);
+			isResult = true;
+			break;
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
